Every chat or profile screen opened from a notification reports its entry source as "notification". The sender of the broadcast has no way to say which kind of notification was tapped, such as a digest or a reminder. That makes it impossible to tell those entry points apart downstream. The receiver should accept an optional source in the broadcast extras and pass it to the message-chat and user-detail screens. When the source is absent or empty, those screens should keep getting "notification" exactly as today, so existing notifications behave unchanged.

Today the receiver reads a "notify_action" extra and branches on it. For the message action it reads "notify_caller" and calls MessageChatActivity.startInNewTask with the application instance, that jid and the literal "notification". The anchor-online action does the same with UserDetailActivity.startNewTask. The third argument is described in the existing comment as the tag for the entry source. Because it is a hard-coded literal, every notification path collapses into one source value, whatever built the notification.

The jid already travels in the extras, and so does the home index for the ranking tabs. The natural fit is to let the source travel the same way: a "notify_source" extra that the receiver forwards when present. I considered making the source depend on the action, for example a different literal per branch. That would encode guesses in the receiver. The party that builds the notification is the one that knows why it was sent, so the value should come from the broadcast.

I will read the extra in one small static helper next to openHomeTab. Both branches call it, so the defaulting rule lives in one place. The default stays "notification", held in a private constant so the fallback is named once rather than repeated as a literal in two calls. I use TextUtils.isEmpty on the value rather than Bundle.getString with a default argument. The two-argument getString only falls back when the key is missing or null, and an empty string would then be forwarded as a source. Treating empty the same as missing mirrors how the receiver already treats an empty "notify_action".

Only the message and online branches change. The ranking branches go through openHomeTab to HomeActivity.startWithTarget, which takes an index and a tab name but no source, so there is nothing to forward there. SplashActivity.start takes only a context. The VIDEO_CHAT_CONTINUE branch and the splash fallback therefore stay as they are. The order of checks, the early exits for a missing intent action or extras, and the null jid passed on when "notify_caller" is absent are all untouched.

The comments need care. The header currently says message and online actions open a chat or a profile. I will add that both carry the source from the new extra, falling back to "notification". The inline comment in the message branch says "notification" tags the entry source. Once the value can come from the extra, that is no longer true, so I will reword it to point at the helper's rule. Nothing outside this class needs to change. Senders that never set the extra keep the old behaviour, and senders that want a distinct source just add one more string extra.

Two concrete cases show the difference. Take a broadcast with notify_action set to the message action, notify_caller "abc@chat" and notify_source "daily_digest". Under the present lines MessageChatActivity receives ("abc@chat", "notification"). Under the new lines it receives ("abc@chat", "daily_digest"). Now take an anchor-online broadcast with notify_caller "abc@chat" and notify_source set to the empty string. Today UserDetailActivity gets "notification", and after the change it still gets "notification", because the empty value falls back. A broadcast with no notify_source at all behaves the same way.

A test should pin down three things for both branches: a non-empty source is forwarded verbatim, an empty source yields "notification", and a missing key yields "notification". It should also confirm that the ranking and continue branches ignore the extra entirely, so adding it to such a broadcast changes nothing. Since the helper is private and static, the simplest check is through onReceive with mocked start methods. Alternatively, the helper could be exercised directly if it were widened for tests, though I would rather not widen it just for that.

One remaining risk is that downstream screens may compare the source against a fixed set of known values. If so, an unfamiliar source string could be treated differently from "notification". That probably only affects reporting, but it still has to be checked on the receiving screens before senders start using new values. The receiver itself does no validation, by design, so that the sender stays in control of the tag.

@@ -1,7 +1,9 @@
 /*
  * Turns a tapped notification's broadcast into navigation. The "notify_action" extra picks the
  * destination, and the "notify_caller" or "notify_home_index" extras supply its target. Message
- * and online actions open a chat or a profile for the caller, and the ranking actions open a home
+ * and online actions open a chat or a profile for the caller, tagged with the entry source from
+ * the optional "notify_source" extra, or "notification" when that extra is missing or empty.
+ * The ranking actions open a home
  * tab. A video-chat continuation resumes the live screen only while a secondary chat exists. Any
  * other non-empty action falls back to the splash screen, and every screen is started from the
  * application instance, not the receiver's context.
@@ -24,6 +26,9 @@
 import com.live.videochat.module.splash.SplashActivity;
 
 public class NotifyActionReceiver extends BroadcastReceiver {
+    /** Entry source reported when the broadcast does not name one. */
+    private static final String DEFAULT_SOURCE = "notification";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // An intent with no action or no extras is ignored; the intent action's value is never
@@ -38,14 +43,14 @@
             if(!TextUtils.isEmpty(action)) {
                 if(TextUtils.equals(action, NotifyAction.XMPP_ACTION_MESSAGE_ADD.toString())) {
                     // The jid is passed on as read, so it is null if the extra is absent;
-                    // "notification" tags the entry source.
+                    // the entry source comes from "notify_source", see entrySource.
                     String jid = bundle.getString("notify_caller");
                     MessageChatActivity.startInNewTask(App.getInstance(),
                             jid,
-                            "notification");
+                            entrySource(bundle));
                 } else if(TextUtils.equals(action, NotifyAction.XMPP_ACTION_ANCHOR_ONLINE.toString())){
                     String jid = bundle.getString("notify_caller");
-                    UserDetailActivity.startNewTask(App.getInstance(), jid, "notification");
+                    UserDetailActivity.startNewTask(App.getInstance(), jid, entrySource(bundle));
                 } else if (TextUtils.equals(action,NotifyAction.XMPP_ACTION_CHARMING.toString())) {
                     openHomeTab(bundle,"charming");
                 } else if (TextUtils.equals(action,NotifyAction.XMPP_ACTION_TOP_GIVER.toString())) {
@@ -74,4 +79,14 @@
         HomeActivity.startWithTarget(App.getInstance(),
                 bundle.getString("notify_home_index"),tab);
     }
+
+    /**
+     * The entry source handed to the chat and profile screens: the "notify_source" extra when it
+     * holds a non-empty value, otherwise "notification", so broadcasts that do not set the extra
+     * keep reporting the same source as before.
+     */
+    private static String entrySource(Bundle bundle) {
+        String source = bundle.getString("notify_source");
+        return TextUtils.isEmpty(source) ? DEFAULT_SOURCE : source;
+    }
 }
